Calling this class with a kind through the wrong apply silently runs an unrelated file operation. Kind 12 is a copy, but the one-argument apply opens a reader for it. Kind 11 reads lines, but the three-argument apply opens a writer for it, which can create or truncate the file. A kind that one apply lists should be refused by the other applies with a clear error, not sent to their defaults. Callers also need a way to ask which arity a kind belongs to. Unlisted kinds must keep running each apply's default as they do now.

The class holds one `int kind`, and it exposes three apply methods: one argument, three arguments and four arguments. Each apply switches on `kind` by itself. The one-argument apply lists 11, 13, 18, 20 and 24. The three-argument apply lists 12, 14, 15, 16, 17, 19, 21, 22, 23 and 25. The four-argument apply lists 27. Every switch ends in a default that does real work: `Files.newBufferedReader`, `Files.newBufferedWriter` and `Files.setAttribute`. The class comment says this outright: a kind is checked only by the apply that is called, so a kind meant for another arity reaches that apply's default.

That is the weakness. The defaults are not error branches. They are operations that unlisted kinds legitimately rely on. A listed kind called through the wrong apply therefore never fails; it quietly does something else.

The one-argument comment even uses kind 12 as its example. For `new t(12).apply(path)` the switch misses, and the method returns a `BufferedReader` on `path`. The caller wanted a copy and instead holds an open reader it probably never closes.

The worse direction is the three-argument apply. Take `new t(11).apply(file, charset, new OpenOption[0])`. Kind 11 is the line reader, but the three-argument switch does not list it. It falls to `Files.newBufferedWriter`, and with no options that creates or truncates the file. A mistake that should be a harmless error destroys the file's contents. In the same way, kind 13 through the four-argument apply would call `Files.setAttribute` on whatever `object2` names.

I want listed kinds to be accepted only by the apply that lists them. Unlisted kinds must keep exactly today's behaviour in all three applies. Nothing in the class says which apply an unlisted kind is meant for, and some callers probably construct such kinds precisely to reach a default. So the rule has two cases. If the kind is listed by an apply of another arity, fail. If it is listed by this apply, or by none, carry on as now.

To express that, I need one table mapping a kind to its arity. I add a private static `arityOf(int)`. It switches over the same labels as the three applies and returns 1, 3 or 4, or 0 for an unlisted kind. A private `requireArity(int)` compares that value with the arity of the apply being run. It throws `IllegalStateException` when the expected arity is nonzero and different, and the message names the kind and both arities. I also expose a public `arity()` that returns `arityOf(this.kind)`, so a caller can ask which apply a kind belongs to before calling it.

There are alternatives the code suggests, and I reject them. Validating in the constructor cannot work, because the constructor does not know which apply will later be called, and unlisted kinds are legal there. Putting explicit reject cases in front of each default would also be wrong. Each switch would have to repeat the other switches' labels, so the kind table would end up in three partial copies instead of one. Splitting the class per arity would break the single object that implements all three interfaces, which is the point of the class.

For the exception type I pick `IllegalStateException` over `IllegalArgumentException`. The arguments passed to apply are not at fault. The object's own `kind` does not fit the method being called.

The checks go at the very top of each apply, before any cast. In the one-argument apply, `requireArity(1)` sits inside the existing `try`, just before `final Path path = (Path) object`. The exception is therefore caught and passed through `rethrow`, which throws it unchanged, so callers see a plain `IllegalStateException`. The three-argument apply calls `requireArity(3)` before its switch, and the four-argument apply calls `requireArity(4)` before casting `object1` to `Path`.

Putting the check first changes only what happens for kinds that are now rejected. Before, `new t(12).apply("x")` failed with a `ClassCastException` on the cast. Now it fails with the arity error. That is the point of the change. For kinds the apply itself lists, such as 11 passed a non-`Path`, the check passes and the same `ClassCastException` follows as before. For unlisted kinds nothing changes at all.

Two comments become false, and I fix them. The class comment no longer says kinds reach other defaults. It now describes the rejection, mentions `arity()`, and keeps the note that unlisted kinds run whichever default is called. The field comment gains a sentence saying a listed value is accepted only by its own apply. The default comment in the one-argument apply used kind 12 as an example of reaching the reader. It now says only unlisted kinds get there and that 12 is rejected above.

`asFunction` also deserves a word. Its switch returns `x.e(this)` in every branch, so conversion itself is unaffected, and I leave it that way rather than fail at conversion time. The returned `Function` probably calls back into the one-argument apply, so a kind of another arity converts but fails on first use. I extend the comment to say so.

Here are the concrete results under the new lines. `new t(12).apply(path)` throws `IllegalStateException` with "kind 12 belongs to the 3-argument apply, not the 1-argument apply", and no reader is opened. `new t(11).apply(file, UTF_8, new OpenOption[0])` throws "kind 11 belongs to the 1-argument apply, not the 3-argument apply", and the file is left untouched. `new t(26)` is unlisted, so its three-argument call still reaches `Files.newBufferedWriter` exactly as before, and `arity()` returns 0. `new t(27).arity()` returns 4, and `new t(24).arity()` returns 1.

The main ongoing risk is that `arityOf` drifts from the three switches when a kind is added. A test should pin the table down. For every listed label, `arity()` should match the apply that lists it, and calling each of the other two applies with that kind should throw `IllegalStateException`. A test should also check that the three-argument call with kind 11 leaves an existing file's bytes intact, and that an unlisted kind still opens a reader, opens a writer and sets an attribute through the three applies. The rest of the class, including the composition methods and the static helpers, does not depend on `kind` and needs no change.

@@ -2,9 +2,11 @@
  * Packs many java.nio.file.Files operations into one object usable as an IOFunction, IOTriFunction
  * or IOQuadFunction, with kind, fixed at construction, selecting both the operation and the
  * argument casts. The one-argument apply rethrows failures unwrapped, while the wider forms
- * declare IOException. A kind is checked only by the apply that is called, so a kind meant for
- * another arity reaches that apply's default instead. The static helpers at the end wrap single
- * NIO calls, casts and SYNC option constants.
+ * declare IOException. Each kind listed by one apply belongs to that arity: calling another
+ * apply with it fails with IllegalStateException instead of running that apply's default, and
+ * arity() reports which apply a kind belongs to. Unlisted kinds still run the default of
+ * whichever apply is called. The static helpers at the end wrap single NIO calls, casts and
+ * SYNC option constants.
  */
 package org.apache.commons.io;
 
@@ -42,7 +44,8 @@
 public final class t implements IOFunction, IOTriFunction, IOQuadFunction {
 
     /**
-     * An unlisted value runs the default branch of whichever apply is called.
+     * An unlisted value runs the default branch of whichever apply is called. A listed value is
+     * accepted only by the apply whose switch lists it.
      */
     public final int kind;
 
@@ -50,9 +53,57 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the number of arguments of the apply that lists this kind: 1 for the one-argument
+     * apply, 3 or 4 for the wider forms, or 0 when the kind is unlisted and so runs the default
+     * branch of whichever apply is called.
+     */
+    public int arity() {
+        return arityOf(this.kind);
+    }
+
+    private static int arityOf(int kind) {
+        switch (kind) {
+        case 11:
+        case 13:
+        case 18:
+        case 20:
+        case 24:
+            return 1;
+        case 12:
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 19:
+        case 21:
+        case 22:
+        case 23:
+        case 25:
+            return 3;
+        case 27:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Fails when this kind is listed by an apply of another arity, so that it never falls
+     * through to the default branch of the apply being called.
+     */
+    private void requireArity(int arity) {
+        final int expected = arityOf(this.kind);
+        if (expected != 0 && expected != arity) {
+            throw new IllegalStateException("kind " + this.kind + " belongs to the " + expected
+                    + "-argument apply, not the " + arity + "-argument apply");
+        }
+    }
+
     @Override
     public Object apply(Object object) {
         try {
+            requireArity(1);
             final Path path = (Path) object;
             switch (this.kind) {
             case 11:
@@ -70,8 +121,8 @@
             case 24:
                 return Files.size(path);
             default:
-                // For example, kind 12 reaches this default and opens a UTF-8 reader, because 12
-                // is matched only by the three-argument apply.
+                // Only unlisted kinds reach this default and open a UTF-8 reader; kind 12, for
+                // example, belongs to the three-argument apply and is rejected above.
                 return Files.newBufferedReader(path);
             }
         } catch (Throwable t) {
@@ -81,6 +132,7 @@
 
     @Override
     public Object apply(Object object1, Object object2, Object object3) throws IOException {
+        requireArity(3);
         // object1 is not cast up front here because kinds 16 and 25 take an InputStream or a
         // String first rather than a Path.
         switch (this.kind) {
@@ -118,6 +170,7 @@
     }
     @Override
     public Object apply(Object object1, Object object2, Object object3, Object object4) throws IOException {
+        requireArity(4);
         final Path path = (Path) object1;
         switch (this.kind) {
         case 27:
@@ -137,7 +190,9 @@
 
     @Override
     public Function asFunction() {
-        // Every branch returns x.e(this), so kind has no effect on the conversion.
+        // Every branch returns x.e(this), so kind has no effect on the conversion. A kind of
+        // another arity still converts; the resulting Function fails with IllegalStateException
+        // when it calls the one-argument apply.
         switch (this.kind) {
         case 11:
             return x.e(this);
